A running download's row gives no idea of how fast it is going or how long it will take. The status label reads exactly the same for a download that has just started and for one that is transferring data, and a transfer of unknown length cannot show useful progress at all.

While data is arriving, the status label should also show the current speed and, when the total size is known, the estimated time left. Until there is enough data to measure, it should keep today's plain label. Figures must not jump when a row is rebound. Labels for all other states stay as they are.

The gap shows in stateStr: Started and Downloading both return R.string.started_text, so the label carries nothing specific to a transfer that is actually moving. By the class description the row also has a progress bar, a percent and a total size, but none of those says how quickly the bytes arrive. For a chunked transfer, where the total is unknown, a rate is about the only useful figure the row could offer.

Everything needed for a rate already reaches this class. The listener registered in subscribe gets every status, and each status has a progress with a downloaded size. The rate is the growth in that size over elapsed time, so I only have to remember where a measuring window began. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be moved by the user or the network and would then give an absurd or negative rate.

I don't want a rate from each pair of neighbouring callbacks. How often the library reports is not something this class controls, and two reports a few milliseconds apart would give wildly swinging numbers. So a window has to last at least 1000 ms before it yields a speed, and the previous speed stays on display until then. An average since the start of the download would be even simpler, but it reacts slowly when the connection changes, and it would have to deal with bytes fetched before a pause.

The important choice is where to take the sample. Putting it inside renderStatus looks tempting since every paint goes through there, but subscribe also calls renderStatus with lastStatus, which is a cached status and may be old. Suppose a row leaves the screen at 10 MB, the mission carries on, and the row is bound again when 60 MB are done. Sampling the cached paint would open a window at the current time with the 10 MB figure, and a second later the row would claim more than 50 MB/s. So the sample is taken in the listener only, from live statuses, just before the paint.

For the same reason subscribe clears the measurement before it paints the cached status. The item object outlives a single binding, so a speed left over from the last time the row was bound would otherwise reappear as if it were current. After the reset the cached paint shows the plain label, and the first live Downloading status merely opens a window. The cost is about a second without figures after a rebind, which I prefer to a wrong number.

Pausing needs the same treatment. Any live status that is not Downloading resets the window, so time spent paused never counts in the elapsed time, and a resumed download starts measuring from the size it resumes at. If the downloaded size ever falls between two Downloading statuses, because a transfer begins again from nothing, the difference is negative; I clamp the speed at 0, which hides the figures for that window instead of showing a negative rate.

Take a file of 40,000,000 bytes. The first live Downloading status arrives at 5,000 ms with 10,000,000 bytes, another at 5,400 ms with 10,800,000, and a third at 6,250 ms with 12,500,000. Today all three give just the started_text label. With the new code the first opens the window and the second falls short of 1000 ms, so both still give the plain label. The third closes a window of 1,250 ms with 2,500,000 bytes, which is 2,000,000 bytes per second. The remaining 27,500,000 bytes need 13.75 seconds, rounded up to 14, so the label is followed by roughly 2 MB/s and 剩余 00:14.

If the same transfer is chunked, the third status gives the speed alone, because isChunked means there is no total to count down to. The time is also left out when nothing remains. Rounding up matters near the end: plain division would show 00:00 while bytes are still outstanding. A very slow connection can produce an estimate of many hours; it is honest arithmetic and formatElapsedTime handles hours, so I add no cap.

For the text I use the platform's Formatter and DateUtils instead of writing my own. Formatter may round or scale units a little differently from the library's own size strings, which is acceptable for a rate. The word for time left is a literal because this change is confined to the class; moving it to a string resource would be a sensible follow-up. The status view now holds a longer text, so its width in the row layout still has to be checked.

Callers are unaffected. The data source builds items from a task and a status, and the constructor keeps those two parameters; the signature of subscribe also stays. A test should pin down the plain label before a full second has passed, the figures in the example above, the missing time for a chunked transfer, the reset after a pause, and above all that rebinding with an old lastStatus never feeds its size into the speed.

@@ -1,6 +1,7 @@
 /*
  * Binds one rxdownload4 Task to a row of a Yasha list and shows its progress bar, percent, total
- * size, status text and which control buttons are visible. subscribe() first paints the cached
+ * size, status text and which control buttons are visible. While a download runs, the status text
+ * also carries its speed and, if known, the time left. subscribe() first paints the cached
  * lastStatus and then registers a listener on the mission built from task and downLoadTask. Every
  * status the listener receives is rendered and stored back in lastStatus. start, stop and cancel
  * each build a mission the same way and send it one command. The subscription handle is kept in
@@ -9,6 +10,9 @@
 package cn.valvito.app.xsbrowser.bean.downlaod
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +51,16 @@
      */
     private var tag: Any? = null
     /**
+     * Start of the current speed window, as elapsed time and as downloaded size; the time is 0
+     * while no window is open.
+     */
+    private var speedWindowStart = 0L
+    private var speedWindowSize = 0L
+    /**
+     * Bytes per second over the last full window; 0 until one has passed.
+     */
+    private var speed = 0L
+    /**
      * Read through the Preference delegate under "download_task" with default 1, and passed as the
      * second argument each time a mission is generated here.
      */
@@ -171,9 +185,59 @@
      */
     fun subscribe(scope: YashaScope<DownloadItem>, context: Context) {
         val mission = generateMission(task, downLoadTask)
+        // The cached status may be old, so it is painted without a speed and never sampled.
+        resetSpeed()
         renderStatus(scope, lastStatus, context)
-        tag = mission.subscribe { renderStatus(scope, it, context) }
-
+        tag = mission.subscribe {
+            updateSpeed(it)
+            renderStatus(scope, it, context)
+        }
+
+    }
+
+    private fun resetSpeed() {
+        speedWindowStart = 0L
+        speed = 0L
+    }
+
+    /**
+     * Measures the speed from live statuses, over windows of at least SPEED_WINDOW_MS; any status
+     * other than Downloading resets it, so time spent paused is not counted.
+     */
+    private fun updateSpeed(status: Status) {
+        if (status !is Downloading) {
+            resetSpeed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val size = status.progress.downloadSize
+        if (speedWindowStart != 0L) {
+            val elapsed = now - speedWindowStart
+            if (elapsed < SPEED_WINDOW_MS) return
+            speed = ((size - speedWindowSize) * 1000 / elapsed).coerceAtLeast(0L)
+        }
+        speedWindowStart = now
+        speedWindowSize = size
+    }
+
+    /**
+     * 下载中的状态字符串，附带速度和剩余时间
+     */
+    private fun downloadingStr(context: Context, status: Status): String {
+        val text = context.getString(R.string.started_text)
+        if (speed == 0L) return text
+        val withSpeed = "$text ${Formatter.formatShortFileSize(context, speed)}/s"
+        val progress = status.progress
+        val remaining = progress.totalSize - progress.downloadSize
+        // A chunked transfer has no known total, so no time left can be given.
+        if (progress.isChunked || remaining <= 0L) return withSpeed
+        // Rounded up, so 00:00 is never shown while bytes are outstanding.
+        val seconds = (remaining + speed - 1) / speed
+        return "$withSpeed 剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 1000L
     }
 
     /**
@@ -184,7 +248,7 @@
         is Normal -> ""
         is Pending -> context.getString(R.string.pended_text)
         is Started -> context.getString(R.string.started_text)
-        is Downloading -> context.getString(R.string.started_text)
+        is Downloading -> downloadingStr(context, status)
         is Paused -> context.getString(R.string.paused_text)
         is Completed -> context.getString(R.string.completed_text)
         is Failed -> context.getString(R.string.failed_text)
